Scrolling the estate list repeats work for every row that comes into view, although its result never changes. The chosen-label is decided afresh and hidden again on each bind, the estate id is fetched and thrown away, and the inflater is looked up again for every new row. A county can hold many estates, so binding a row should cost only what really differs between rows, which is the estate name. The list must look and behave exactly as it does today: names shown, label hidden on every row.

The hot path on this screen is `getView` in `MyAdapter`. The list calls it for each row it has to show, on the UI thread, during layout and while the user scrolls. Whatever sits in the common part of that method, after the holder has been found, is paid once per bind, however well the views are recycled. So the question I ask of each statement there is whether its outcome can differ from one row to the next.

For most of them it cannot. After the name is set, the code calls `estate.getEstateId()` and ignores what it returns. It then sets a local `isChosen` to 0 and tests whether it equals 1. The test is always false, so the text and colour calls for the label never run and the `else` branch always calls `setVisibility(View.GONE)` on `yixuan`. The only statement whose effect on the row depends on the position is `nameTv.setText(estate.getEstateName())`.

There is a smaller repeat in the branch for a missing `convertView`. Each new row goes through `LayoutInflater.from(getApplicationContext())`, which asks the context for the same service again. That branch runs only while the list is building up its pool of views, so it matters less than the bind, but it falls in the first screenful, when many rows are created together. One inflater per adapter is enough, and a field of `MyAdapter` is the natural home for it. I take it from the application context, as the present line does, because the activity's context could bring a different theme into the rows and change how they look.

Since the label is hidden on every row, its state belongs to the creation of the row and not to its binding. I set `yixuan` to `GONE` right after it is found, before the holder goes into the tag. A recycled view then comes back with the label still hidden, because no code in the bind makes it visible any more. Hiding it in the row layout XML would also work, but the comment in `getView` says the county list uses the same layout, and that screen may well rely on the label's default visibility. Doing it in code keeps the effect inside this adapter.

Two concrete calls show the difference. For position 0 with a null `convertView`, the present lines look up the inflater, inflate, find both text views, set the name, fetch the id, compare 0 with 1 and hide the label. The new lines inflate with the held inflater, find both views, hide the label and set the name. For position 12 with a recycled row, the present lines set the name, fetch the id, compare 0 with 1 and hide a label that is already hidden. The new lines only set the name. In both cases the row ends up with the name of its estate and `yixuan` at `GONE`.

I considered comparing the new name with the text already in the view and skipping `setText` when they match. A row recycled during scrolling normally receives a different estate, so the comparison would rarely save anything and would add a condition to the very path I want short. I leave that out. The gain from the rest is modest per row, and I do not expect more than that: hiding a view that is already hidden is cheap, but it is cost on the scroll path that buys nothing.

Dropping the ignored `getEstateId()` call is safe as long as it is a plain getter, which it probably is on a bean like `SelectEstateBean`. A null estate fails no differently, because `getEstateName()` is called on the same object first. I keep every field of `ViewHolder`, including `yixuan`, which is still assigned. The comments on the adapter and on the holder need to say when the label is hidden, since the old wording speaks of it being shown or hidden.

A test should pin down the visible result. It should ask the adapter for a row with a null `convertView`, then pass that same view back for another position, and check that the second estate's name is shown and the label is `GONE` both times. It should also check that the recycled call returns the very view it was given.

@@ -414,10 +414,16 @@
 	}
 
 	/**
-	 * One row per estate in mEstateBeans, showing the estate name and a chosen-label that is shown
-	 * or hidden.
+	 * One row per estate in mEstateBeans, showing the estate name. The chosen-label of the shared
+	 * row layout is not used here: it is hidden once, when a row is inflated, so that binding a
+	 * recycled row only has to set the name.
 	 */
 	class MyAdapter extends BaseAdapter {
+		/**
+		 * Looked up once per adapter instead of once per inflated row. It comes from the
+		 * application context, so the rows do not take on the activity's theme.
+		 */
+		private final LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
 
 		@Override
 		public int getCount() {
@@ -443,13 +449,15 @@
 			if (convertView == null) {
 				// The row layout is the same as the county list's, and recycled views reuse the
 				// holder stored in their tag.
-				convertView = LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.user_center_select_zone_item, null);
+				convertView = mInflater.inflate(R.layout.user_center_select_zone_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.nameTv = (TextView) convertView
 						.findViewById(R.id.user_select_zone_item_name_tv);
 				viewHolder.yixuan = (TextView) convertView
 						.findViewById(R.id.user_select_zone_item_subname_tv);
+				// No row of this list shows the "[已选择]" label, and nothing makes it visible
+				// later, so it stays hidden when the row is recycled.
+				viewHolder.yixuan.setVisibility(View.GONE);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -457,20 +465,9 @@
 
 			SelectEstateBean estate = mEstateBeans.get(position);
 
+			// This runs for every row scrolled into view; only the name differs between rows, so
+			// nothing else is touched here.
 			viewHolder.nameTv.setText(estate.getEstateName());
-			estate.getEstateId();
-			
-			// isChosen is set to 0 here, so the else branch runs and the "[已选择]" label is hidden
-			// on every row.
-			int isChosen = 0;
-
-			if (isChosen == 1) {
-				viewHolder.yixuan.setVisibility(View.VISIBLE);
-				viewHolder.yixuan.setText("[已选择]");
-				viewHolder.yixuan.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				viewHolder.yixuan.setVisibility(View.GONE);
-			}
 
 			return convertView;
 		}
@@ -478,7 +475,8 @@
 	}
 
 	/**
-	 * In this adapter the label is held in yixuan, and subNameTv is not assigned.
+	 * In this adapter the label is held in yixuan, and subNameTv is not assigned. yixuan is hidden
+	 * when the row is inflated and is not touched when the row is bound.
 	 */
 	static class ViewHolder {
 		TextView nameTv;
